The flip from control coordinates (y up from the bottom) to touch coordinates (y down from the top) is written out twice, once for multi-finger touches and once for single presses. The explanation sits with only one copy, and the other just points back at it. If the rule ever changes, both copies must change together. The rule should be written and explained once, with every touch helper landing fingers exactly where it does today.

Two helpers compute where a finger lands on a control. Inside the loop in `fingers`, `places[i].y` is `ScreenMetrics.instance.height - button(buttonIds[i]).bounds.y`, under a comment explaining that controls measure y up from the bottom while touches measure down from the top. `press` computes the same thing again as `ScreenMetrics.instance.height - b.bounds.y`, with a comment that only says it uses the same flip as `fingers`. So the rule lives in two expressions, and one comment points at the other. The `fingers` loop also calls `button(buttonIds[i])` twice per pointer, once for x and once for y, while `press` looks the button up once into a local `b`.

I want a single private static method that takes an `Element2` and returns the flipped height in screen pixels, carrying the existing comment and its worked example. `press` already holds the element in `b`, so taking the element rather than a button id fits it directly. In the loop I look the button up once into a local `b` as well, then read `b.bounds.x` and pass `b` to the helper. I considered a helper that returns both coordinates, perhaps filling a `PointerCoords`. `press` does not use `PointerCoords`, though; it hands plain floats to `touch`. A y-only helper is the smallest piece both callers truly share, and x needs no conversion.

Behaviour must not move. Both sites still read `ScreenMetrics.instance.height` at the moment the touch is built, not earlier, so a test that resizes the screen still sees the current height. With a height of 480 and a button y of 40, `fingers` sets `places[i].y` to 440 and `press` sends a touch at y 440 both now and afterwards. The x is `bounds.x` unchanged in both. The helper returns `float`, which is what `places[i].y` holds and what `touch` takes, so the arithmetic keeps its current type. One difference inside the loop: `button` is now called once per pointer instead of twice. `ControlManager.INSTANCE.getElement` is probably a plain lookup, so this changes nothing observable.

Nothing outside the file needs to change. The helper is private, and the public surface of `fingers`, `press`, `tap` and `touch` keeps its signatures. The comment above the loop about `ids` and `buttonIds` being read at the same index stays true, since the loop still indexes both together. The comment in `press` that refers back to `fingers` becomes misleading once the rule lives elsewhere, so it goes, and the explanation moves onto the helper.

The existing tests already pin this down. PlayTest presses and releases LEFT, and sends two-finger POINTER_DOWN and POINTER_UP events on LEFT and RIGHT. Those tests only pass if the fingers land on the buttons, so they should pass untouched. Any slip in the flip, such as dropping the subtraction, would send touches to the mirrored height and fail them.

@@ -123,10 +123,9 @@
             pointers[i].id = ids[i];
             pointers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             places[i] = new MotionEvent.PointerCoords();
-            places[i].x = button(buttonIds[i]).bounds.x;
-            // Controls measure y up from the bottom while touches measure down from the top: with
-            // a height of 480 and a button y of 40, the finger lands at 440.
-            places[i].y = ScreenMetrics.instance.height - button(buttonIds[i]).bounds.y;
+            Element2 b = button(buttonIds[i]);
+            places[i].x = b.bounds.x;
+            places[i].y = screenY(b);
         }
         long now = SystemClock.uptimeMillis();
         // Precision 1 and a zero device id, edge flags, source and flags pass the coordinates
@@ -134,10 +133,18 @@
         game.onTouchEvent(MotionEvent.obtain(now, now, action, ids.length, pointers, places, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * A button's height in screen pixels from the top. Controls measure y up from the bottom while
+     * touches measure down from the top: with a height of 480 and a button y of 40, the finger
+     * lands at 440.
+     */
+    private static float screenY(Element2 b) {
+        return ScreenMetrics.instance.height - b.bounds.y;
+    }
+
     void press(int buttonId, boolean down) {
         Element2 b = button(buttonId);
-        // Uses the same bottom-to-top flip as fingers, for a single finger.
-        touch(down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, b.bounds.x, ScreenMetrics.instance.height - b.bounds.y);
+        touch(down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, b.bounds.x, screenY(b));
     }
 
     void tap(int buttonId) {
